The wheel draw request always sends an empty JSON body, so a caller has no way to attach context to a spin, such as which prize pool or entry point triggered it. Callers should be able to pass optional extra body fields with a draw, while existing calls keep working unchanged.

Today `requestDraw` takes only a success listener and an error listener. Inside the try block it builds a fresh `JSONObject`, leaves it empty, and posts it. Unlike `submitDraw`, which fills in its own fields, a draw has no way to carry anything. Any caller that wants to send extra data would have to copy the whole request-building block.

I will keep the two-argument `requestDraw` as it is, with the same name and parameters, and have it delegate to a new three-argument form that takes a leading `JSONObject` of extra parameters. Existing callers pass an anonymous `Response.Listener` and an error listener to the two-argument form. They compile exactly as before, and they get the same empty body because they delegate with `null`. I will copy the caller's entries into the body object the method already creates, instead of posting the caller's object directly. That way the method never changes an object the caller still holds, and the existing `//创建参数` step stays the place where the body is built. Any `JSONException` from `put` or `get` falls into the existing `catch (Exception e)`, which logs through `LogUtils.loge(tag, e)` as it does for the other requests. I considered adding typed parameters instead, but that would mean inventing field names the server may not expect. A pass-through keeps the wire format entirely in the caller's hands.

The only new dependency is `java.util.Iterator`, for walking `extraParams.keys()`, so that import has to come along. A `null` argument skips the copy. An empty object copies nothing. Both produce the same empty body as today. The trailing console print stays in the method that actually sends, so it still runs once per draw.

For example, a call of `requestDraw(listener, errorListener)` posts `{}` today and still posts `{}`. A call of `requestDraw(params, listener, errorListener)` where `params` holds `{"source":"banner"}` posts `{"source":"banner"}`, and `params` itself is not touched. A test should pin down both bodies.

@@ -9,6 +9,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WheelNetController extends BaseNetController {
     private final String tag = getClass().getSimpleName();
@@ -84,10 +86,22 @@
     }
 
     void requestDraw(final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestDraw(null, listener, errorListener);
+    }
+
+    void requestDraw(JSONObject extraParams, final Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decrypt(""));
         try {
             //创建参数
             JSONObject jsonObject = new JSONObject();
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extraParams.get(key));
+                }
+            }
             requestBuilder()
                     .Url(url)
                     .Json(jsonObject)
